The search dialog breaks when a screen leaves its name column empty. The field settings say that setting a column to empty makes the list select a blank value instead, and the select list honours that. The search query, however, still uses the empty name column in its LIKE test, in the code-plus-name match and in the sort. The resulting SQL is invalid, so no rows come back and the dialog closes with "no details". Searching should work with whichever columns are configured, and the list should be sorted by the best available column.

getSqlAdapter builds the search statement in four steps. It computes a local nameField, which is the Latin name column when isUseLatinName is on and latinNameField is non-empty, and otherwise this.nameField. It always starts the condition with a LIKE test on that column. If codeField is non-empty, it adds a LIKE on the code and an equality against sumFieldString(codeField, "'-'", nameField). Last, it appends " order by " + nameField. getField, which produces the select list, treats an empty column as "select '' under this alias". getSqlAdapter never checks whether the name column is empty.

Take nameField set to "" with no Latin name and codeField left at "Code". A search for "ab" today produces " where (  ( LIKE '%ab%')  or (Code LIKE '%ab%')  or (<sumFieldString of Code, '-' and an empty column> = 'ab') ) ... order by ". That is not valid SQL. The adapter probably fails on it, either inside its own query handling or by throwing into the catch in setAdapterSearch. Either way the row count is 0 and dialogSearch shows the "no details" message and throws the dialog away. So a screen that is keyed only by code, or that searches only through searchField1..5, cannot use the pick list at all, even though the documented empty-column behaviour implies it should.

The fix belongs where the condition is assembled. Each test should go in only when its column exists. The name LIKE is added only for a non-empty name column. The code LIKE is added for a non-empty code column, joined with " or " only when something came before it. The code-and-name equality needs both columns, so it is added only when the name column is also set. The searchField equality tests already check their own columns, but each one starts with " or ". If the name and code tests are gone, the condition would then open with a dangling "or". So they take the same "join only if not first" rule. With the example above, the new condition is " where (  (Code LIKE '%ab%') ) ", which is what the configuration asks for.

I considered a smaller fix: fall back to codeField as the search column when the name is empty. It would fix the common case, but it would test the code column twice and would still break the searchField-only setup. Building the condition from whatever columns exist is more honest and barely longer.

One edge remains: no searchable column at all. Then the condition would be empty and "where (  )" is invalid. I substitute " 1 = 1 " there, so the dialog lists every row of the table, still subject to whereField and getwhereAdapter, which are appended after the parenthesis as before. The other choice would be to match nothing. That makes the dialog close immediately, which is the broken behaviour I am removing. Listing all rows suits a pick list better.

The sort needs the same treatment. It uses the name column when there is one, so nothing changes for configured screens. Otherwise it falls back to codeField, then numberField. If all three are empty, the order by is left off rather than emitting a bare "order by". The existing comment says the Latin override drives both the LIKE test and the sort, and that stays true whenever the name column is set. The comment on the sumFieldString test needs a note that it requires both columns. The method's doc comment also needs to mention the conditional tests and the sort fallback.

For the default configuration (Name, Code, no search fields) and the value "ab", the output is the same as today except for whitespace inside the parenthesis: the name LIKE, then " or " with the code LIKE, then the combined equality, ordered by Name. The case in the doc comment, only a name field, still gives (Name LIKE '%ab%') ordered by Name. Callers that leave fields at their defaults see no difference. getDBBoxAdapter still receives the raw nameField, and I leave that alone.

A test should pin down four outputs of getSqlAdapter. With default fields the three tests appear in the same order as today. With only a code field the clause contains no LIKE on an empty column and ends in "order by Code". With only searchField1 the clause holds a single equality with no leading "or". With every column empty it yields "1 = 1" and no order by.

@@ -260,9 +260,11 @@
 
 	/**
 	 * Builds select <fields> from <table> where ( <name, code and searchField tests> ) [and
-	 * whereField] [and getwhereAdapter()] order by <name>. For example, value "ab" with only a
-	 * name field gives a where clause of (Name LIKE '%ab%') ordered by Name. Returns "" if
-	 * building fails.
+	 * whereField] [and getwhereAdapter()] order by <name>. Each test is included only when its
+	 * column is non-empty; with no test at all the group is 1 = 1. The order falls back from the
+	 * name to the code and then the number column, and is left out when all are empty. For
+	 * example, value "ab" with only a name field gives a where clause of (Name LIKE '%ab%')
+	 * ordered by Name. Returns "" if building fails.
 	 */
 	public String getSqlAdapter(String value) {
 		try {
@@ -274,21 +276,29 @@
 			// sorting follows the displayed name.
 			if (ArbDbSetting.isUseLatinName && !latinNameField.equals("")) nameField = latinNameField;
 			 
-			String sqladapter = " (" + nameField + " LIKE '%" + value + "%') ";
+			// Each test is added only for a configured column, so an empty name or code field
+			// does not leave a bare LIKE or an empty column in the SQL.
+			String sqladapter = "";
+			if (!nameField.equals("")) sqladapter = " (" + nameField + " LIKE '%" + value + "%') ";
 			if (!codeField.equals("")) {
-				 sqladapter += " or (" + codeField + " LIKE '%" + value + "%') " ;
+				 if (!sqladapter.equals("")) sqladapter += " or ";
+				 sqladapter += " (" + codeField + " LIKE '%" + value + "%') " ;
 				 // Matches the exact value against the expression sumFieldString builds from the
-				 // code field, the '-' literal and the name field.
-				 sqladapter += " or (" + ArbDbGlobal.con().sumFieldString(codeField, "'-'" ,nameField) + " = '" + value + "') " ;
+				 // code field, the '-' literal and the name field, so it needs both columns.
+				 if (!nameField.equals(""))
+					 sqladapter += " or (" + ArbDbGlobal.con().sumFieldString(codeField, "'-'" ,nameField) + " = '" + value + "') " ;
 			}
 			// The searchField matches join the grouped name and code test; whereField and
 			// getwhereAdapter are appended after the closing parenthesis.
-			if(!searchField1.equals("")) sqladapter += " or (" + searchField1 + " = '" + value + "')";
-			if(!searchField2.equals("")) sqladapter += " or (" + searchField2 + " = '" + value + "')";
-			if(!searchField3.equals("")) sqladapter += " or (" + searchField3 + " = '" + value + "')";
-			if(!searchField4.equals("")) sqladapter += " or (" + searchField4 + " = '" + value + "')";
-			if(!searchField5.equals("")) sqladapter += " or (" + searchField5 + " = '" + value + "')";
-			
+			if(!searchField1.equals("")) sqladapter += (sqladapter.equals("") ? "" : " or ") + " (" + searchField1 + " = '" + value + "')";
+			if(!searchField2.equals("")) sqladapter += (sqladapter.equals("") ? "" : " or ") + " (" + searchField2 + " = '" + value + "')";
+			if(!searchField3.equals("")) sqladapter += (sqladapter.equals("") ? "" : " or ") + " (" + searchField3 + " = '" + value + "')";
+			if(!searchField4.equals("")) sqladapter += (sqladapter.equals("") ? "" : " or ") + " (" + searchField4 + " = '" + value + "')";
+			if(!searchField5.equals("")) sqladapter += (sqladapter.equals("") ? "" : " or ") + " (" + searchField5 + " = '" + value + "')";
+			
+			// With no searchable column there is nothing to test the text against, so every row
+			// is listed instead of producing an empty condition.
+			if (sqladapter.equals("")) sqladapter = " 1 = 1 ";
 			sqladapter = " where ( " + sqladapter + " ) ";
 			
 			if (!whereField.equals("")) sqladapter += " and " + whereField;
@@ -297,7 +307,10 @@
 	
 			String whereAdapter = getwhereAdapter();
 			if (!whereAdapter.equals("")) sqladapter = sqladapter + " and " + whereAdapter;
-			sqladapter = sqladapter + " order by " + nameField;
+			String orderField = nameField;
+			if (orderField.equals("")) orderField = codeField;
+			if (orderField.equals("")) orderField = numberField;
+			if (!orderField.equals("")) sqladapter = sqladapter + " order by " + orderField;
 	
 			return sqladapter;
 		} catch (Exception ex) {
